The result dispatch in onActivityResult is cluttered: every branch copies the same two fields into same-named locals before forwarding them, so the only real difference, which handler runs, is hard to spot. Simplify it so each branch reads at a glance, with behaviour unchanged.

onActivityResult does one thing: it picks a static handler on ChartSearchActivity from mode and forwards the captured objects with the request code, result code and Intent. Each of the three branches opens its own block, declares locals tvItemClsLevelValue and activity from the fields of the same names, and then makes the call. The locals are never reassigned or used for anything else, and they shadow the fields, so a reader has to check that nothing subtle is happening. The comment above the switch exists only to say that nothing is.

I want each branch to be just its call. The call already reads query and textView straight from the fields, so passing tvItemClsLevelValue and activity the same way makes the arguments consistent. With the locals gone, the nested braces have no scope left to protect, and the comment explaining the copies would be false, so both go too. I considered declaring the two locals once above the switch, but that keeps the shadowing and still needs an explanation. Folding the branches into some shared dispatch helper would be heavier than three direct calls.

The copies are taken immediately before the call, so reading the fields in the argument list yields the same references. With mode 0, requestCode 5, resultCode 0 and a null data, the present lines call onItemClsLevelResult with query, textView, the two copied references, 5, 0 and null; the new lines pass those same seven values. With mode 7, both versions fall to default and call onShopGuideResult. The comment about mode 2 and unexpected values still holds, so it stays.

No signature changes, so nothing outside this method should need attention. A test worth having would pin the routing: modes 0 and 1 reach their own handlers, 2 and an arbitrary other value reach the shop-guide one, and the arguments arrive in the same order, including a null Intent.

@@ -31,30 +31,16 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The locals in each case are plain copies of the fields, so the handler sees exactly the
-        // captured objects.
         switch (mode) {
             case 0:
-                {
-                    ImageView tvItemClsLevelValue = this.tvItemClsLevelValue;
-                    ChartSearchActivity activity = this.activity;
-                    ChartSearchActivity.onItemClsLevelResult(query, textView, tvItemClsLevelValue, activity, requestCode, resultCode, data);
-                }
+                ChartSearchActivity.onItemClsLevelResult(query, textView, tvItemClsLevelValue, activity, requestCode, resultCode, data);
                 break;
             case 1:
-                {
-                    ImageView tvItemClsLevelValue = this.tvItemClsLevelValue;
-                    ChartSearchActivity activity = this.activity;
-                    ChartSearchActivity.onCashierResult(query, textView, tvItemClsLevelValue, activity, requestCode, resultCode, data);
-                }
+                ChartSearchActivity.onCashierResult(query, textView, tvItemClsLevelValue, activity, requestCode, resultCode, data);
                 break;
             // Mode 2, and any other unexpected value, goes to the shop-guide handler.
             default:
-                {
-                    ImageView tvItemClsLevelValue = this.tvItemClsLevelValue;
-                    ChartSearchActivity activity = this.activity;
-                    ChartSearchActivity.onShopGuideResult(query, textView, tvItemClsLevelValue, activity, requestCode, resultCode, data);
-                }
+                ChartSearchActivity.onShopGuideResult(query, textView, tvItemClsLevelValue, activity, requestCode, resultCode, data);
                 break;
         }
     }
